The dialog-answering helper in the UI tests fails badly whenever a test's script of answers and the editor's dialogs disagree. An answer of the wrong kind is either applied silently, for example a typed name quietly confirming a yes/no question, or it crashes with a cast error and leaves the dialog open. A job that throws before its dialog appears costs about ten seconds and loses the real error. A dialog nobody answers stays modal and blocks the event thread for every later test. Each of these should fail at once with a message that names the dialog involved, and no dialog should be left open.

The helper `answering` starts a job on the event thread with `invokeLater`, then, for each answer in turn, polls every 25 ms for a showing `JOptionPane` or `JFileChooser`. It gives the answer to whatever it finds and then spins on `isShowing()` until the dialog is gone. When the answers run out it waits up to ten seconds for the job and reports "a dialog is still open" if the job has not finished. That works when the test's list of answers matches the editor's dialogs exactly. Every way the two can disagree is handled poorly, and some of those ways hang the test run.

The first gap is that the answer is never checked against the dialog. If a File or null is given and a chooser opens, the cast and `cancelSelection` are right. Any other pairing goes wrong. A String given to a chooser reaches `(File) answer` and throws a ClassCastException inside `run`. The chooser stays open on top of a modal loop, and nothing ever closes it. A String given to a plain confirm dialog calls `setInputValue` and then `setValue(JOptionPane.OK_OPTION)`. A confirm dialog takes that as its first option, so the test carries on as though the user had confirmed. Take `answering(job, "name")` where the job first asks a yes/no question. Today the question is answered "yes" and the string is dropped without a word. A null given to an option pane is worse. `setValue(null)` does not close a pane, because the pane only hides its dialog for a non-null value. The loop `while (dialog[0].isShowing())` then never ends.

I want each answer to state the kind of dialog it needs. A String needs an input dialog, which is a pane whose `getWantsInput()` is true. A File or null needs a chooser. Anything else needs an option pane. An option value on an input dialog must stay allowed, because a test may cancel an input dialog by passing `JOptionPane.CANCEL_OPTION`. So a pane with input accepts both strings and options. A small check returns the kind that was needed, or null when the answer suits the dialog. When it does not suit, the helper closes the dialog in the same event-thread turn instead of answering it. After the dialog has closed it fails with a message that names the needed kind, the answer, and the dialog that opened.

Closing has to work for both kinds of dialog. A chooser closes with `cancelSelection()`. A pane closes with `setValue(JOptionPane.CLOSED_OPTION)`: the boxed -1 is non-null, so the pane's own value listener hides the dialog, and the `show…Dialog` call returns the same value it would if the user had closed the window. That is the gentlest result the job can see. I keep the two cases together in one dismiss helper. A describe helper gives "the file chooser" with its title, or "the dialog" with its message, so that failures read in the editor's terms.

The second gap is a job that ends early. The polling loop only counts tries. If the job throws, or just returns, before the dialog it was meant to open, the loop sleeps through all 400 tries, roughly ten seconds. It then reports "no dialog opened for …" while the job's real exception sits in `failure`, where nobody reads it. Now each poll first checks `done.getCount()`. Once the job has ended no dialog can appear, so the helper fails at once with "the job ended before a dialog opened for …". The job's failure is the cause, and `AssertionError(String, Throwable)` takes a null cause without trouble. Take `answering(job, file)` where the job throws an IOException before showing its chooser. Today the test waits about ten seconds and gives a message that says nothing about the IOException. With the change it fails on the next poll, and the IOException is in the stack trace.

The third gap is dialogs that come after the last answer. Today `done.await(10, TimeUnit.SECONDS)` simply times out and the test fails. The dialog stays showing and modal. Every later `run` call in the same JVM still works, because a modal dialog pumps events, but the stray job never finishes. The next test's dialogs pile on top of it, and `open()` may then find the wrong one. So instead of one long await, the helper waits on `done` in 25 ms steps. At each step it looks for an open dialog, and if it finds one it records its description and dismisses it. This keeps going until the job ends, because dismissing one dialog may make the job open another, such as a warning after a cancelled save. If any were closed, it fails with "no answer was given for" and the list. The job's failure, if any, is the cause.

That waiting loop is also needed after a mismatch. Closing the mismatched dialog lets the job go on, and it may open more dialogs that nobody will answer. So both the mismatch failure and the end of `answering` go through one helper. It waits for the job while closing whatever it opens, and returns the descriptions of what it closed. In the mismatch case those extra dialogs are added to the message after "then", which shows how far the job got.

The overall limit stays ten seconds, measured from when the helper starts waiting, as the old await did. If the job is still running with no dialog open when the limit passes, the old text "a dialog is still open" would be false. The new failure says "the job did not finish" instead. This is the one existing message that changes, and it changes because its meaning changes.

The wait for a dialog to close also needs a limit. An answer the helper believes closes the dialog but does not, like the null case above, should not hang the run. The helper now polls up to 1000 times at 10 ms and then fails with "the dialog did not close" plus the description. The description is taken on the event thread before the wait, so the polling thread only calls `isShowing()`, which the present loop already does off the event thread.

Polling `open()` through `run` while a modal dialog is up is what the present loop already relies on. `invokeAndWait` is served by the dialog's secondary loop. The new waiting loop uses that same mechanism, and so does closing a dialog in the same `run` that found it. Doing both in one turn means a dialog cannot change between being found and being closed.

The successful path stays the same. A matching answer goes through the same chooser or pane branch, and messages are collected only from option panes, in the same order. The final empty `run` still lets the queued layout happen, and the job's own Error or Exception is still rethrown when every dialog was answered. The 400-try limit and the message "no dialog opened for" also stay, for a job that is still running but never shows the dialog.

The javadoc of `answering` states the contract that tests depend on, so it has to say what kind of answer each dialog needs, that a mismatch or a leftover dialog fails, and that such dialogs are closed. The cases worth pinning down in a test are these. A String given to a confirm dialog must fail and must not count as confirming. A job that throws before its dialog must fail at once with its own exception as the cause. A job that opens one more dialog than it was answered must fail naming that dialog, and must leave no window showing.

@@ -81,6 +81,10 @@
      * Starts the job on the event thread and gives each dialog that it opens the next answer: a
      * String is typed into an input dialog, a File is approved in a file chooser (null cancels
      * it), anything else is the option chosen. Returns the messages of the option dialogs.
+     * Fails, closing the dialog, when an answer does not suit the dialog that opened (a String
+     * needs an input dialog, a File or null a file chooser), fails with the job's own error when
+     * the job ends before all answers are used, and closes and reports each dialog that the job
+     * opens after the answers run out, so that no dialog is left blocking the event thread.
      */
     static List<Object> answering(Job job, Object... answers) throws Exception {
         List<Object> messages = new ArrayList<>();
@@ -98,12 +102,20 @@
         for (Object answer : answers) {
             JComponent[] dialog = new JComponent[1];
             for (int tries = 0; dialog[0] == null; tries++) {
+                if (done.getCount() == 0)
+                    throw new AssertionError("the job ended before a dialog opened for " + answer,
+                            failure.get());
                 if (tries == 400) throw new AssertionError("no dialog opened for " + answer);
                 Thread.sleep(25);
                 run(() -> dialog[0] = open());
             }
+            String[] what = new String[1];
+            String[] needed = new String[1];
             run(() -> {
-                if (dialog[0] instanceof JFileChooser) {
+                what[0] = describe(dialog[0]);
+                needed[0] = needed(dialog[0], answer);
+                if (needed[0] != null) dismiss(dialog[0]);
+                else if (dialog[0] instanceof JFileChooser) {
                     JFileChooser chooser = (JFileChooser) dialog[0];
                     if (answer == null) chooser.cancelSelection();
                     else {
@@ -119,13 +131,46 @@
                     } else pane.setValue(answer);
                 }
             });
-            while (dialog[0].isShowing()) Thread.sleep(10);
-        }
-        if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("a dialog is still open");
+            waitClosed(dialog[0], what[0]);
+            if (needed[0] != null) {
+                List<String> extra = finish(done);
+                throw new AssertionError(needed[0] + " should answer " + answer + " but "
+                        + what[0] + " opened" + (extra.isEmpty() ? "" : ", then " + extra));
+            }
+        }
+        List<String> unanswered = finish(done);
+        if (!unanswered.isEmpty())
+            throw new AssertionError("no answer was given for " + unanswered, failure.get());
         run(() -> { }); // lets the layout queued by the job run
         if (failure.get() instanceof Error) throw (Error) failure.get();
         if (failure.get() != null) throw (Exception) failure.get();
         return messages;
+    }
+
+    /**
+     * Waits for the job to end, closing each dialog that it still opens, and returns what those
+     * dialogs were.
+     */
+    private static List<String> finish(CountDownLatch done) throws Exception {
+        List<String> closed = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.await(25, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() > deadline) throw new AssertionError("the job did not finish");
+            JComponent[] dialog = new JComponent[1];
+            String[] what = new String[1];
+            run(() -> {
+                dialog[0] = open();
+                if (dialog[0] != null) {
+                    what[0] = describe(dialog[0]);
+                    dismiss(dialog[0]);
+                }
+            });
+            if (dialog[0] != null) {
+                closed.add(what[0]);
+                waitClosed(dialog[0], what[0]);
+            }
+        }
+        return closed;
     }
 
     private static JComponent open() {
@@ -146,4 +191,37 @@
             }
         return null;
     }
+
+    /**
+     * Returns the kind of dialog that the answer needs when the open one is not of that kind, or
+     * null when the answer suits it.
+     */
+    private static String needed(JComponent dialog, Object answer) {
+        if (answer == null || answer instanceof File)
+            return dialog instanceof JFileChooser ? null : "a file chooser";
+        if (dialog instanceof JFileChooser)
+            return answer instanceof String ? "an input dialog" : "an option dialog";
+        if (answer instanceof String && !((JOptionPane) dialog).getWantsInput())
+            return "an input dialog";
+        return null;
+    }
+
+    private static String describe(JComponent dialog) {
+        if (dialog instanceof JFileChooser)
+            return "the file chooser \"" + ((JFileChooser) dialog).getDialogTitle() + "\"";
+        return "the dialog \"" + ((JOptionPane) dialog).getMessage() + "\"";
+    }
+
+    /** Closes the dialog as the user would by cancelling it or closing its window. */
+    private static void dismiss(JComponent dialog) {
+        if (dialog instanceof JFileChooser) ((JFileChooser) dialog).cancelSelection();
+        else ((JOptionPane) dialog).setValue(JOptionPane.CLOSED_OPTION);
+    }
+
+    private static void waitClosed(JComponent dialog, String what) throws InterruptedException {
+        for (int tries = 0; dialog.isShowing(); tries++) {
+            if (tries == 1000) throw new AssertionError("the dialog did not close: " + what);
+            Thread.sleep(10);
+        }
+    }
 }
